Callers that want to give a number a speed-dial slot have no way to ask the service which slot is still open. Today they have to probe slots one at a time through the item lookup and guess where the valid range ends. The service should be able to report the lowest unused slot, optionally at or above a given starting slot, within the range it accepts, and say clearly when every slot is taken.

The service keeps its cache in mSpeedDialItems, keyed by slot number. It exposes the key set, lookup of a single slot through getItems, and position-based accessors. MAX_SDIAL_INDEX is public and marks the highest slot that makeSpeedDialItems accepts when it loads rows. Nothing answers the question a picker or an "assign speed dial" action needs to ask, which is where a new number can go. A caller has to loop over slots itself, calling getItems until one comes back null, and has to know to stop at MAX_SDIAL_INDEX. Every caller would repeat that loop, and the range rule belongs to this class.

I want a public query that takes a starting slot and returns the lowest slot from there up to MAX_SDIAL_INDEX that has no cache entry. It returns 0 when there is none, the same "no slot" value setTempSpeedDials already returns. A starting value below 1 is clamped to 1, because slots are positive throughout the class: addSpeedDial rejects a value that is not greater than 0. A starting value above MAX_SDIAL_INDEX means the loop never runs, so the result is 0. The starting parameter lets a UI that reserves low slots, for example, skip them without a second method.

Another option is to let addSpeedDial treat value 0 as "pick a free slot". That would silently change what a call with 0 does today, which is return null, and it would mix the query into the write path. A separate read-only method leaves every existing call as it is.

Temporary entries, the ones without a provider row, sit in the same map. They count as taken, which is right, because setTempSpeedDials puts them at real slots that a user sees. The method reads the cache as it stands and does not call refreshSpeedDial. Refreshing needs a Context and can throw for out-of-range rows, so the comment tells callers to refresh first if they need current data. I also extend the comment on MAX_SDIAL_INDEX so that the constant's second role is stated where it is defined. The lookup calls mSpeedDialItems.get with a long, which autoboxes to Long in the same way addSpeedDial and deleteSpeedDial already call it.

Examples with cached slots {1, 2, 4}: from 0 the answer is 3, because the search starts at 1 and 1 and 2 are taken. From 4 the answer is 5. With all of 1 through 99 cached, the answer is 0. From 100 it is also 0, since the loop bound is MAX_SDIAL_INDEX. Today none of these can be asked directly. A test should add an entry at slot 4 and one at slot 2, then check that the result from 0 is 1, from 2 is 3, and from 4 is 5. It should also check that a start above the maximum returns 0, and that after deleteSpeedDial(2) the result from 2 is 2 again.

@@ -76,7 +76,7 @@
 
     /**
      * Highest slot accepted when loading from the provider; makeSpeedDialItems accepts values 1 to
-     * 99 and throws for any other value.
+     * 99 and throws for any other value. It is also the last slot getFirstFreeSpeedDial considers.
      */
     public static final int MAX_SDIAL_INDEX = 99;
 
@@ -404,6 +404,22 @@
     }
 
     /**
+     * Returns the lowest slot, no lower than fromValue and no higher than MAX_SDIAL_INDEX, that
+     * has no cached entry, or 0 when every such slot is taken. A fromValue below 1 starts the
+     * search at slot 1. Temporary entries count as taken. The cache is read as it stands, so
+     * callers that need it current call refreshSpeedDial first.
+     */
+    public long getFirstFreeSpeedDial(long fromValue) {
+        long start = (0 < fromValue) ? fromValue : 1;
+        for (long value = start; value <= MAX_SDIAL_INDEX; value++) {
+            if (null == mSpeedDialItems.get(value)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The temporary entries must be extracted before clear(), because they are read out of the
      * map. Rows are then reloaded, and the temporary entries are laid back over the result.
      */
